Scrolling through statistics is fragile because the loader has no idea which page comes next. Every caller has to count pages itself, and a caller that counts up before the answer arrives skips a page for good when that request fails.

Let callers ask the loader to simply continue the list. It should move forward only when a page has arrived, ask for a failed page again, and ignore a request to continue while a load is outstanding or before any load has started. A continued page overtaken by a fresh load must not reach the callback. Existing `loadStatsData` calls must keep delivering as they do today.

`loadStatsData` takes a page number and a size and reports the outcome through the callback. The comment above `onError` says outright that the loader keeps no per-request state and that a retry is simply another call. That is fine for a single page, but this is a paged list, and nothing here remembers how far the list has got. The bookkeeping falls to whoever calls it.

`TaskStatsActivity` shows the consequence: it asks for more with `loadStatsData(++pageNo, PAGE_SIZE)`, so its counter moves before the answer is known. Say page 1 has arrived and page 2 is requested with size 10. If that fails, `onError` passes on only the code and message, and the next `++pageNo` asks for page 3. Unless the activity winds its counter back in the failure callback, which I still have to check, page 2 is never shown.

The loader is the one place that knows both which page was asked for and how it ended, so the position belongs here. I considered adding the page number to the failure callback, but that changes an interface others implement and leaves each screen to do the arithmetic. Instead, `loadStatsData` sets the position and a new `loadNextPage` carries on from it. The page size is remembered too, because page 3 only means something relative to the size used for the earlier pages.

The position is the page that has not arrived yet. `loadStatsData(1, 10)` sets `nextPageNo` to 1, and success moves it to 2. `loadNextPage` then requests page 2. If that fails, `nextPageNo` is still 2, so the next call asks for page 2 again; once it succeeds the position becomes 3. The same rule covers a failed first load: continuing retries page 1 instead of jumping past it. I don't assume the first page is numbered 1, since the caller's number is the starting point.

Scroll listeners tend to fire repeatedly, and two quick calls would otherwise fetch the same page twice. `loadNextPage` therefore does nothing while the newest request is unanswered, and also before the first load, when there is no position to continue from. It returns false in both cases so a screen can tell that no start notice is coming. The flag and position are updated before the callback runs, so a callback may itself call `loadNextPage` from the success notice.

A refresh can overtake a continued page. Suppose page 3 is in flight when `loadStatsData(1, 10)` begins again. If page 3 were delivered late, it would land in a list that now starts from page 1, and it must not move the position either. Each request gets a number, and only the newest one touches the state. An overtaken continued page is dropped silently, whether it succeeded or failed; the screen still gets the outcome of the fresh load.

I don't extend that dropping to pages requested through `loadStatsData`. The activity can have two such calls overlapping today and receives both answers, so both must still arrive. The plain fields rely on calls and responses sharing one thread, which is probably the main thread here but worth confirming in `ResponseCallBack`, along with its always ending in either `onSuccess` or `onError`. The loader also doesn't judge where the list ends, so a screen still decides from the model when to stop asking.

Tests should pin the sequence of requested pages: 1, then 2, then 2 again after a failure, then 3 after a success. They should also check that `loadNextPage` returns false before any load and during one, that a continued page overtaken by `loadStatsData` produces neither a success nor a failure notice, and that two overlapping `loadStatsData` calls still both report. One more case should call `loadNextPage` from inside the success callback and expect the following page.

@@ -2,6 +2,7 @@
  * Fetches one page of statistics for the current user and hands the single StatsModel in the
  * response to a StatsCallback. It builds JSON from the public params plus userId, pageNo and
  * pageSize, converts it with ParamsBuilder into three API arguments, and enqueues the call.
+ * It also remembers how far the list has got, so that loadNextPage can carry on from there.
  */
 package com.calvofen.tomatotime.presenter;
 
@@ -23,15 +24,45 @@
      * Optional: when it is null, the start, success and failure notices are all skipped.
      */
     private StatsCallback callback;
+    /**
+     * Where loadNextPage carries on: the page that has not arrived yet, and the size to ask with.
+     */
+    private int nextPageNo;
+    private int nextPageSize;
+    /**
+     * Number of the newest request, zero before the first; loading is true until it is answered.
+     */
+    private int latestRequest;
+    private boolean loading;
     public StatsLoader(Context context, StatsCallback callback) {
         this.context = context;
         this.callback = callback;
     }
     /**
      * onRequestStatsDataStart fires before the request is built. For example, loadStatsData(2, 10)
-     * sends "pageNo":2 and "pageSize":10 unchanged.
+     * sends "pageNo":2 and "pageSize":10 unchanged. loadNextPage carries on from this page.
      */
     public void loadStatsData(int pageNo, int pageSize) {
+        nextPageNo = pageNo;
+        nextPageSize = pageSize;
+        requestPage(pageNo, pageSize, false);
+    }
+    /**
+     * Requests the page after the last one that arrived, or the same page again if it failed.
+     * Returns false, without any notice, while a load is outstanding or before the first one.
+     * If loadStatsData is called before the page arrives, the page is dropped without a notice.
+     */
+    public boolean loadNextPage() {
+        if (loading || latestRequest == 0) {
+            return false;
+        }
+        requestPage(nextPageNo, nextPageSize, true);
+        return true;
+    }
+
+    private void requestPage(final int pageNo, int pageSize, final boolean continued) {
+        final int request = ++latestRequest;
+        loading = true;
         if (callback != null) {
             callback.onRequestStatsDataStart();
         }
@@ -45,6 +76,12 @@
                 .enqueue(new ResponseCallBack<TomatoBaseModel<StatsModel>>() {
                     @Override
                     public void onSuccess(TomatoBaseModel<StatsModel> result) {
+                        if (request == latestRequest) {
+                            loading = false;
+                            nextPageNo = pageNo + 1;
+                        } else if (continued) {
+                            return;
+                        }
                         // The model is unwrapped from TomatoBaseModel and passed on as is, so the
                         // callback receives whatever getResult returns.
                         StatsModel model = result.getResult();
@@ -53,10 +90,15 @@
                         }
                     }
 
-                    // The code and message are passed through. The loader keeps no per-request
-                    // state, so a retry is simply another call.
+                    // The code and message are passed through. The position stays on the failed
+                    // page, so a retry is simply another call.
                     @Override
                     public void onError(int code, String msg) {
+                        if (request == latestRequest) {
+                            loading = false;
+                        } else if (continued) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onRequestStatsDataFailed(code, msg);
                         }
